When the device finishes booting or the app package is replaced, this receiver hands job scheduling to a background executor and returns at once. From then on the system may treat the broadcast as done and reclaim the process, so the jobs can silently stay unscheduled until something else triggers them. The broadcast should stay active until the background scheduling work has run, whether it succeeds, fails or is switched off by the enable flag. A slow or congested executor must not hold it long enough to make the app look unresponsive.

Today `onReceive` passes a lambda to `backgroundExecutor.execute` and returns. The lambda reads `enableFlagProvider` and, if it is true, calls `autoScheduleJobs`. Nothing ties that work to the broadcast. Once `onReceive` returns, Android considers the broadcast handled, and a process that was started only to receive it becomes a cheap candidate for being killed. Boot and package replacement are exactly the moments when the process is likely to have no other component alive, and when many apps compete for memory.

The platform already has an answer for this: `goAsync` returns a `PendingResult`, and the broadcast stays active until `finish` is called on it. I prefer that to running the scheduling inline in `onReceive`. The present code deliberately moves the work off the main thread, and calling the flag provider and the scheduler there could block it. Moving the work to a service would need declarations elsewhere for what is probably a brief task.

Holding the broadcast brings a new risk. The system puts a deadline on receivers, about ten seconds for foreground broadcasts, and going past it counts as the app not responding. The present code cannot hit that limit through a busy executor, because it never waits for one. So I cap the hold at eight seconds with a delayed runnable on the main looper. That sits below the shortest usual deadline, and the count starts before the injection done in `onReceive`, so the cap takes that in as well.

With a cap there are several routes to finishing: the background task, the timer and the catch block. `PendingResult.finish` throws if it is called a second time, so the runnable that finishes the broadcast goes through an `AtomicBoolean` and only the first caller gets through. This also covers an executor that runs tasks inline. If the task throws there, its `finally` releases the broadcast first, then the exception reaches the catch block, and the second release does nothing. After an early finish the timer still fires once, finds the flag set and does nothing, so I see no need to cancel it.

Take a boot where the executor picks up the task after two seconds and `autoScheduleJobs` takes one more. Under the present lines the broadcast ends as soon as `onReceive` returns, and the process is unprotected for those three seconds. Under the new lines it is held for about three seconds and released by the `finally`. If the task only starts after twelve seconds, the timer releases the broadcast at eight. The task can still run at twelve if the process survives, which is the same footing as today.

The release in the task sits in a `finally` with no catch of its own, so an exception from the flag provider or the scheduler still propagates to the executor as it does now. A false flag skips scheduling and releases the broadcast straight away. If the injector lookup, the injection or the hand-off throws, the existing catch block runs, and it has to release the broadcast too, since the task may never have been queued. Otherwise every such failure would keep the broadcast open for the full cap.

`goAsync` returns null when there is no active broadcast, for example when a test calls `onReceive` directly. In that case the helper returns a runnable that does nothing, and the scheduling goes ahead as before. The members injector assigns `growthKitJobScheduler`, `backgroundExecutor` and `enableFlagProvider` on the receiver; those fields keep their names and types, so it is unaffected. One point still has to be checked: if `autoScheduleJobs` itself starts further asynchronous work, the hold covers only the call, not whatever follows it.

A test should send a real broadcast with an executor it controls and check that the broadcast is unfinished before the task runs and finished afterwards, with the flag both true and false. It should also pin down release when the scheduler throws, release when the executor rejects the task, and release at the cap when the task never starts. Running the task after the cap has passed should schedule the jobs without a second finish.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.libraries.internal.growth.growthkit.internal.jobs.GrowthKitJobScheduler;
 import com.google.android.libraries.notifications.platform.inject.Gnp;
@@ -10,6 +12,8 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 import dagger.Lazy;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Provider;
 
@@ -33,8 +37,39 @@
   public Provider useGnpJobSchedulingInGkProvider;
   private static final AndroidFluentLogger logger = AndroidFluentLogger.create("GnpSdk");
 
+  /**
+   * Longest time the broadcast is held open for the background work. Kept below the ten seconds
+   * after which the system reports a foreground broadcast as not responding.
+   */
+  private static final long MAX_BROADCAST_HOLD_MS = 8_000L;
+
+  /**
+   * Keeps the current broadcast active after {@link #onReceive(Context, Intent)} returns, for at
+   * most {@link #MAX_BROADCAST_HOLD_MS}.
+   *
+   * @return a runnable that finishes the broadcast; it may be run more than once and on any thread
+   */
+  private Runnable holdBroadcast() {
+    PendingResult pendingResult = goAsync();
+    if (pendingResult == null) {
+      // onReceive was called directly, so there is no broadcast to hold.
+      return () -> {};
+    }
+    AtomicBoolean finished = new AtomicBoolean();
+    Runnable finishOnce =
+        () -> {
+          // PendingResult.finish() throws when it is called twice.
+          if (finished.compareAndSet(false, true)) {
+            pendingResult.finish();
+          }
+        };
+    new Handler(Looper.getMainLooper()).postDelayed(finishOnce, MAX_BROADCAST_HOLD_MS);
+    return finishOnce;
+  }
+
   @Override
   public final void onReceive(Context context, Intent intent) {
+    Runnable finishBroadcast = holdBroadcast();
     try {
       // The injector is looked up by this receiver's class. Any exception from the lookup, the
       // injection or the executor hand-off is caught below.
@@ -48,12 +83,18 @@
       // is enabled, its jobs are scheduled again.
       backgroundExecutor.execute(
           () -> {
-            if (((Boolean) enableFlagProvider.get()).booleanValue()) {
-              ((GrowthKitJobScheduler) growthKitJobScheduler.get()).autoScheduleJobs();
+            try {
+              if (((Boolean) enableFlagProvider.get()).booleanValue()) {
+                ((GrowthKitJobScheduler) growthKitJobScheduler.get()).autoScheduleJobs();
+              }
+            } finally {
+              finishBroadcast.run();
             }
           });
       return;
     } catch (Exception e) {
+      // The background task may never have been queued, so the broadcast is released here too.
+      finishBroadcast.run();
       // Failures are only logged at warning level. Nothing here retries, so jobs stay unscheduled
       // for this broadcast.
       logger
